The plan list gives no hint of which plan the user just looked at. Picking a plan stores its text in Common.PlanFeatueStg, opens the detail screen and closes the list. Every later visit rebuilds the list from scratch, so all the buttons look the same again. Someone stepping through several plans has to remember where they were.

When the list opens, the button for the last plan viewed in the current mode (parameters or features) should stand out. Nothing else about the buttons, their clicks or the back navigation should change.

Today each plan button has its own anonymous listener. The listener tests Common.ParameterAndFeatures against the exact text "Parameter" and copies the matching constant from PlanParameter or PlanFeaturs into Common.PlanFeatueStg. It then starts HTMLplanFeaturs with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). The back button and the hardware back key also finish the activity after starting Master_Listing. So a PlanFeatureList instance never outlives a navigation away from it, and every return to the list goes through onCreate again with fresh buttons. The detail screen probably routes back here, since it builds an intent aimed at PlanFeatureList.class.

The application already remembers the last choice, because Common.PlanFeatueStg is a static field that keeps its value. The list simply never reads it. The comment in the back listener even says that no button press is remembered while the static field keeps its last value. The information needed to mark the last plan is already there; only the display is missing.

The most direct way to show it is to compare the stored string with the constant behind each button once the listeners are wired. When one matches, I set that button's typeface to bold. I keep the existing typeface and only add the bold style, so the font family does not change. I considered setSelected or a colour change, but how those look depends on the button background in the layout, which I would rather not assume. Bold text shows up on any button style.

The comparison needs a table that pairs each button id with its two constants. The listeners already encode that pairing, but each one hides its constants inside its own onClick. Rewriting all the listeners to share that table would be a large reshaping of working code for a display feature, so I leave them alone. I add one private method with three parallel local arrays: the R.id values, the PlanParameter constants and the PlanFeaturs constants. They list the nineteen buttons in the same order onCreate wires them: 814 to 818, 820 to 823, 826 to 828, 830 to 834, then 189 and 904.

I build the arrays inside the method rather than as static fields. The class comment says the activity holds no fields of its own, and that stays true. It also means I read the PlanParameter and PlanFeaturs values at the moment the list opens, as the listeners do at click time. I cannot tell from here whether those constants are final, so capturing them once at class load could drift from what a click would store.

The mode has to be decided exactly as the clicks decide it, or the wrong button lights up. The listeners call Common.ParameterAndFeatures.equals("Parameter"), which throws if the flag is null. A click on a list with a null flag already crashes, but today merely opening the list does not touch the flag. If the new method copied that call, opening the list with an unset flag would start crashing in onCreate, and that is a change nobody asked for. So I write the test as "Parameter".equals(Common.ParameterAndFeatures). It gives the same answer for every non-null flag and sends a null flag down the features branch instead of throwing. Clicks keep their current behaviour.

If Common.PlanFeatueStg is still null, no plan has been chosen yet in this process, and the method returns before building anything. Otherwise it loops over the ids, calls Common.PlanFeatueStg.equals on the current mode's constant, and bolds the button at that index when they match. Calling equals on the stored value rather than on the constant means a null constant cannot throw. The buttons found by id are the same ones onCreate has just wired, so findViewById cannot return null for them there.

Take an example. The flag is "Parameter" and the user earlier pressed btn822 in that mode, so Common.PlanFeatueStg holds the value of PlanParameter.PF822. Today the list reopens with all nineteen buttons in their normal style. With the change, the loop matches at the index holding R.id.btn822, and that one button is drawn bold.

Now switch the flag to any other value, say "Features", while the stored string is still the PlanParameter.PF822 value. The loop compares against the PlanFeaturs constants. If PlanFeaturs.PF822 holds different text, nothing matches and no button is bold. That is right, because the user has not viewed that feature page. Today the result is the same plain list.

Two constants in the same class may hold identical text. Then both buttons become bold, since I do not stop at the first match. A click on either one would store the same string, so the stored value cannot tell them apart, and marking both is more honest than guessing. The same applies across modes: if a PlanParameter and a PlanFeaturs constant happen to share text, only the class for the current flag is consulted, so no cross-mode mark appears.

I call the method at the very end of onCreate, after the back button listener, so every button exists and is wired first. No separate resume hook is needed, because the activity always finishes when it leaves. The only import needed is android.graphics.Typeface; the rest is Button and findViewById, which the file already uses.

Some comments become wrong or incomplete. The note before btn814 lists what adding a button requires; it now also needs an entry in the highlight table, otherwise the new button never shows as last viewed. The back listener's remark that no press is remembered needs rewording, since the list now reflects the stored value. The file header gains a sentence describing the highlight. Intent flags, the "Exit me" extra, the strings written to Common.PlanFeatueStg and the destinations all stay exactly as they are. Master_Listing and HTMLplanFeaturs start this activity with no new requirements.

A test should open the list with the flag set to "Parameter" and Common.PlanFeatueStg set to a PlanParameter constant, and check that only that button's typeface is bold. It should repeat this for the features branch with a PlanFeaturs constant. It should open the list with Common.PlanFeatueStg null and expect no bold button and no exception. It should open the list with a null flag and expect no crash in onCreate. Finally, a test that walks the id array against the wired listeners would catch the table and the listeners drifting apart when buttons are added.

@@ -5,11 +5,14 @@
  * Common.PlanFeatueStg, starts HTMLplanFeaturs and finishes this activity. The intent carries no
  * selection, so the chosen string reaches the next screen only through that static field. The
  * on-screen back button and the hardware back key both return to Master_Listing in the same way.
+ * When the list opens, the button whose constant matches the current Common.PlanFeatueStg for the
+ * active flag is drawn in bold, so a user coming back can see which plan was viewed last.
  */
 package perfect.agentplusnew;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +36,8 @@
             
             // Each button id below is paired with the constant of the same number in both
             // PlanParameter and PlanFeaturs. Adding a button means adding the id to the layout, a
-            // constant to each of those classes, and a copy of this listener block.
+            // constant to each of those classes, a copy of this listener block, and an entry in
+            // the table in highlightLastPlan.
             Button btn814 = (Button) findViewById(R.id.btn814);
             btn814.setOnClickListener(new View.OnClickListener() {
 	      	  public void onClick(View v) {
@@ -447,13 +451,16 @@
     	      		  	intback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	                 intback.putExtra("Exit me", true);
     	         		  	 startActivity(intback);
-    	         		  	// This activity finishes after returning to the listing, so no plan
-    	         		  	// button press is remembered; Common.PlanFeatueStg keeps its last
-    	         		  	// value.
+    	         		  	// This activity finishes after returning to the listing; the last plan
+    	         		  	// chosen survives only in Common.PlanFeatueStg, which keeps its value
+    	         		  	// and is highlighted again the next time the list opens.
     	         		  	finish();
     	      	  }
     	      	  }
     	      	  );
+
+                // Every button is wired by now, so the last viewed plan can be marked.
+                highlightLastPlan();
     }
 
     @Override
@@ -481,4 +488,48 @@
          }
     }
 
+    /**
+     * Draws in bold the button whose constant equals Common.PlanFeatueStg for the current flag.
+     * The three tables below pair every plan button id with the same-numbered constant of
+     * PlanParameter and PlanFeaturs, in the order the listeners are wired in onCreate; a new
+     * button needs an entry in each of them as well.
+     */
+    private void highlightLastPlan() {
+        // Nothing has been chosen yet, so there is no plan to mark.
+        if (Common.PlanFeatueStg == null) {
+            return;
+        }
+        int[] ids = {
+            R.id.btn814, R.id.btn815, R.id.btn816, R.id.btn817, R.id.btn818,
+            R.id.btn820, R.id.btn821, R.id.btn822, R.id.btn823,
+            R.id.btn826, R.id.btn827, R.id.btn828,
+            R.id.btn830, R.id.btn831, R.id.btn832, R.id.btn833, R.id.btn834,
+            R.id.btn189, R.id.btn904
+        };
+        String[] parameters = {
+            PlanParameter.PF814, PlanParameter.PF815, PlanParameter.PF816, PlanParameter.PF817, PlanParameter.PF818,
+            PlanParameter.PF820, PlanParameter.PF821, PlanParameter.PF822, PlanParameter.PF823,
+            PlanParameter.PF826, PlanParameter.PF827, PlanParameter.PF828,
+            PlanParameter.PF830, PlanParameter.PF831, PlanParameter.PF832, PlanParameter.PF833, PlanParameter.PF834,
+            PlanParameter.PF189, PlanParameter.PF904
+        };
+        String[] features = {
+            PlanFeaturs.PF814, PlanFeaturs.PF815, PlanFeaturs.PF816, PlanFeaturs.PF817, PlanFeaturs.PF818,
+            PlanFeaturs.PF820, PlanFeaturs.PF821, PlanFeaturs.PF822, PlanFeaturs.PF823,
+            PlanFeaturs.PF826, PlanFeaturs.PF827, PlanFeaturs.PF828,
+            PlanFeaturs.PF830, PlanFeaturs.PF831, PlanFeaturs.PF832, PlanFeaturs.PF833, PlanFeaturs.PF834,
+            PlanFeaturs.PF189, PlanFeaturs.PF904
+        };
+        // The flag is tested as in the click listeners, but a null flag takes the PlanFeaturs
+        // branch here instead of failing while the list opens.
+        String[] current = "Parameter".equals(Common.ParameterAndFeatures) ? parameters : features;
+        for (int i = 0; i < ids.length; i++) {
+            // Every match is marked; two buttons sharing the same text would both be bold.
+            if (Common.PlanFeatueStg.equals(current[i])) {
+                Button btn = (Button) findViewById(ids[i]);
+                btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
 }
